The category picker gives up on the first failure. A single exception from the category-list request goes straight to the view's error callback, so a brief network hiccup leaves the user on an error state until something calls loadCategories again. The presenter should quietly try the request a couple more times after an exception. Only when those attempts also fail should it report the error. Server replies that say "failed" or carry an empty list should still be reported at once, as they are today.

Today loadCategories builds one RequestTerminator, sets it to GET with the method "xretail.limit.item.category.list", and hands it to view.onRequestStart, which is what actually sends it. The terminator's callbacks split the outcome three ways. A successful model with a non-empty mainCategorys list goes to onCategoriesLoaded. Any other reply goes to onMessage with the server message, or an empty string. An exception in onRequestError goes straight to view.onError. That last path has no second chance. The only way to try again is for the screen to call loadCategories once more, which the picker activity does in at least one place, probably on a user action.

I want exceptions to be retried automatically a small fixed number of times, and only then surfaced. I limit this to the exception path on purpose. A reply in which isSuccess is false, or the list is missing or empty, is an answer from the server, and sending the same GET again is unlikely to change it. A thrown exception is the transport failing, and that is the case where an immediate second try has a fair chance. So onRequestSuccess stays exactly as it is.

The code already shows the shape this should take. Building and dispatching a terminator is self-contained, and the "finish the old one if it is still running" guard sits at its top. I move that body into a private request(int attempt). The public loadCategories keeps its name and signature and simply calls request(0), so a fresh call from the activity always starts the count from zero. onRequestError captures attempt. While attempt is below a MAX_RETRIES constant of 2, it calls request(attempt + 1) and returns. Otherwise it calls view.onError as before. I do not add a delay, because nothing in this file schedules work. A re-dispatch through view.onRequestStart keeps sending in the view's hands, exactly where it lives today.

One edge case needs care. If the user triggers loadCategories again while an earlier request is in flight, the old terminator gets finished and replaced. If that old terminator still delivers an error afterwards, a naive retry would call request again and kill the newer, live request. So a retry only happens when the failing terminator is still the current one, checked with PickCatePresenter.this.terminator == this inside the anonymous class. A replaced terminator's error falls through to view.onError, which is exactly what happens today, so that path does not change.

Callers will notice that view.onRequestStart can now be called up to three times for one loadCategories call, each time with a new terminator that has the same router, type and method. The view probably just sends whatever it is given, but it is worth checking that it does not assume a single start per load, for example by showing a new loading indicator each time without clearing the previous one. The header comment says "An exception goes to onError", which would become false, so it gets rewritten to describe the retries. The inline comment about at most one live terminator also gets a note that retries go through the same guard.

For examples, take a load whose first request throws, say a timeout, and whose second succeeds with two categories. Today the view gets onRequestStart once, then onError, and never sees the categories. With the new lines it gets onRequestStart, then a second onRequestStart, then onCategoriesLoaded with the two-item list. If all three attempts throw, the view sees onRequestStart three times and then a single onError carrying the third exception. A reply with isSuccess false and message "busy" still produces one onRequestStart and onMessage("busy"), as now.

A test should drive a fake view and fire callbacks on the terminators it receives. It should pin that one exception followed by success ends in onCategoriesLoaded without onError, and that three exceptions end in exactly one onError after three starts. It should also pin that an error from a replaced terminator does not start another request, and that a failure message is never retried.

@@ -2,7 +2,9 @@
  * Builds the category-list request and reports its outcome through PickCateView. loadCategories
  * creates a GET request and passes it to view.onRequestStart instead of sending it itself. A
  * non-empty category list goes to onCategoriesLoaded. A failed or empty response goes to onMessage
- * with the server message, or an empty string if there is none. An exception goes to onError.
+ * with the server message, or an empty string if there is none; such replies are not retried. An
+ * exception makes the presenter hand a fresh request to onRequestStart again, up to MAX_RETRIES
+ * extra times per loadCategories call, and only the last exception goes to onError.
  */
 package com.torvilia.xretail.bargain.pickcate.presenter;
 
@@ -13,6 +15,8 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 
 public final class PickCatePresenter {
+    // Extra attempts after an exception before the error is reported to the view.
+    private static final int MAX_RETRIES = 2;
     private RequestTerminator terminator;
     PickCateView view;
 
@@ -21,8 +25,13 @@
     }
 
     public final void loadCategories() {
+        request(0);
+    }
+
+    // attempt counts the retries already made for the current loadCategories call, starting at 0.
+    private void request(final int attempt) {
         // An earlier request that has not finished is finished before being replaced, so repeated
-        // calls leave at most one live terminator here.
+        // calls and retries leave at most one live terminator here.
         if (terminator != null && !terminator.isFinish()) {
             terminator.finish();
         }
@@ -45,6 +54,12 @@
 
             @Override
             public final void onRequestError(Exception exception) {
+                // Only the live request retries; one that has been replaced reports as before so it
+                // cannot cancel the request that replaced it.
+                if (PickCatePresenter.this.terminator == this && attempt < MAX_RETRIES) {
+                    request(attempt + 1);
+                    return;
+                }
                 view.onError(exception);
             }
 
